A card drawn for someone else shows their phone number, email and address, but these are dead text: the viewer has to retype or copy them to make contact. On another person's card, tapping the phone should open the dialer with the number filled in, tapping the email should start a message to it, and tapping the address should search for it on a map. The viewer's own card must keep behaving as it does now, and so must cards bound with test true. A device with no matching app must not crash.

bindCard decides what taps do from two flags. When your is true, it shows the QR code and the edit flag and attaches listeners that open the detail and QR screens. For anybody else, the branch comment says plainly that the two views are hidden and no listeners are attached. The only tap left there is the avatar, which the documentation describes as opening the full-size photo unless test is set.

That is the wrong way round for a business card. My own number is the one I never need to call, while the card I receive from a colleague is the one whose number, email and address I want to act on. The method already holds the FriendInfo and the views, so this is the natural place to make those details useful, and every screen that draws a card gets the same behaviour without doing anything.

I want three plain platform intents. The phone uses ACTION_DIAL with a tel address, which puts the number in the dialer and leaves the decision to call with the user; ACTION_CALL would need a permission and would ring on a stray touch. The email uses ACTION_SENDTO with a mailto address, so mail apps are offered and not every app that can share text. The address uses ACTION_VIEW with a geo query, because the card holds only text and no coordinates.

Each value has to be escaped. Uri.fromParts does that for the phone and the email, which matters for a number with an extension: a raw "#" would otherwise be read as the start of a fragment and the rest would be lost. The geo form carries a query string, so I build it by hand and pass the address through Uri.encode.

Two inputs show the difference. Take a friend with tel "555#12", your false and test false. Today bindCard attaches nothing to the number, so tapping it starts no dialer. With the new code the phone icon and the number both carry tel:555%2312, and the dialer receives 555#12. With address "12 Main St", the row today is only shown with its text; afterwards a tap on it opens geo:0,0?q=12%20Main%20St.

The less obvious part is switching the taps off. Card layouts are probably reused in lists, so a view that served another person's card may next be bound to the viewer's own, or to a friend with no email. If I only attached listeners when they apply, the old one would survive and dial the previous person. So every bind sets all the contact views, either with an address to open or with none.

Removing a listener has a trap of its own. View.setOnClickListener makes the view clickable even when it is handed null, and a clickable child consumes the touch. On the viewer's own card that would break something that works now: the listener on the whole card opens the detail screen, and a tap landing on the phone number would stop reaching it. Calling setClickable(false) straight after clearing the listener lets the touch fall through to the card again.

For test I choose to suppress the contact taps along with the avatar click. The flag reads as a way of drawing a card that is only looked at, and a sample card that opens the dialer would be a surprise. The alternative is a separate parameter for contact taps, but that means another public signature for a distinction nobody has asked for yet. The documentation on both bindCard methods has to say what test now covers, since "only suppresses the avatar click" stops being true.

A device may have no dialer, mail client or map app; tablets without telephony are the ordinary case. startActivity then throws ActivityNotFoundException, which would take the screen down. I catch exactly that exception and print it, so the tap simply does nothing. Asking the package manager beforehand is worse, because recent platform versions hide other apps from such queries unless the manifest declares them. A short message to the user would be kinder, but it needs a translated string resource, and I prefer to keep this to the card code.

Empty values need one rule, and TextUtils.isEmpty is already what hides the address row, so I use the same test before building anything to open. A missing phone or email therefore leaves its view without a tap. I do not try to validate numbers or mail addresses; the receiving app shows the text and the user can correct it there.

There is one effect callers may notice. If a screen puts its own listener on a whole card belonging to another person, taps on the phone, email and address now go to the new actions and no longer to that listener. That is the point of the feature, but such screens still have to be checked. The signatures of bindCard stay the same, so existing calls compile as they are. The address to open is fixed at bind time; the program does change the shared card's address in place, but that card is the viewer's own, where these taps are off.

A test should bind one inflated card several times. With your false, clicking the number should start ACTION_DIAL with the escaped tel address, and the email and address rows should start their own intents. Rebinding the same view with your true should leave those views not clickable, and a touch on them should reach the card. The same check belongs to test true and to a friend with an empty phone. Last, a context whose startActivity throws ActivityNotFoundException should let the click return normally.

@@ -5,15 +5,18 @@
  * syncCardInfo sends a GroupListRequest and, on code 0, copies the response into cardInfo through
  * setCardInfo before reporting success to its callback; a sync started while another is pending
  * returns without calling its callback. bindCard fills a card layout from any FriendInfo. It picks
- * click actions by whether the card is the viewer's own, and picks colours, icons and background
- * from the shared cardStyle. login hands credentials to the SDK client service and reports success
- * only for two specific return codes.
+ * click actions by whether the card is the viewer's own: that one opens the detail and QR screens,
+ * while the phone, email and address on anyone else's open the dialer, a mail draft and a map.
+ * Colours, icons and background come from the shared cardStyle. login hands credentials to the SDK
+ * client service and reports success only for two specific return codes.
  */
 package app.businesscard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -285,7 +288,48 @@
 
 
     /**
-     * Binds with test false, so tapping the avatar opens the full-size photo.
+     * Builds what a contact view opens, or null when taps are off or the card has no such value.
+     * "geo" turns the value into a map search for its text, since a card holds no coordinates.
+     */
+    private Uri contactUri(boolean tappable, String scheme, String value) {
+        if (!tappable || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if ("geo".equals(scheme)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(value));
+        }
+        // fromParts escapes the value, so a "#" in a phone number is not taken for a fragment.
+        return Uri.fromParts(scheme, value, null);
+    }
+
+    /**
+     * Makes a contact view open uri with the given action. A null uri removes the listener of an
+     * earlier bind and lets taps fall through to the card.
+     */
+    private void bindContactTap(final Context context, View view, final String action, final Uri uri) {
+        if (uri == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no app for this action, so the tap does nothing.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds with test false, so tapping the avatar opens the full-size photo and the contact
+     * details on another person's card can be tapped.
      */
     public void bindCard(Context context, View imgCard, FriendInfo friend, boolean your) {
         bindCard(context, imgCard, friend, your, false);
@@ -293,9 +337,10 @@
 
     /**
      * Fills a card layout with friend's data. When your is true the card counts as the viewer's
-     * own: the QR code and edit flag are shown, and taps open the detail and QR screens. test only
-     * suppresses the avatar click. Colours, icons, the logo fallback and the background follow the
-     * shared cardStyle rather than a parameter.
+     * own: the QR code and edit flag are shown, and taps open the detail and QR screens. When it is
+     * false, taps on the phone, email and address open the dialer, a mail draft and a map search.
+     * test suppresses the avatar click and those contact taps. Colours, icons, the logo fallback
+     * and the background follow the shared cardStyle rather than a parameter.
      */
     public void bindCard(Context context, View imgCard, FriendInfo friend, boolean your, boolean test) {
         // Read from the singleton, so every card drawn uses the one saved style.
@@ -325,7 +370,7 @@
             my_code.setVisibility(View.VISIBLE);
             desc.setVisibility(View.VISIBLE);
             // Only the own-card branch sets these listeners. The other branch just hides the two
-            // views and attaches no listeners.
+            // views; the contact taps of other people's cards are bound further down.
             imgCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -394,6 +439,15 @@
             city_bg.setVisibility(View.VISIBLE);
             tvAddr.setText("" + friend.address);
         }
+
+        // Bound on every call, own cards included, so a reused layout never keeps the contact
+        // taps of the person it showed before.
+        boolean tappable = !your && !test;
+        Uri telUri = contactUri(tappable, "tel", friend.tel);
+        bindContactTap(context, icon_phont, Intent.ACTION_DIAL, telUri);
+        bindContactTap(context, tvPhone, Intent.ACTION_DIAL, telUri);
+        bindContactTap(context, email_bg, Intent.ACTION_SENDTO, contactUri(tappable, "mailto", friend.email));
+        bindContactTap(context, city_bg, Intent.ACTION_VIEW, contactUri(tappable, "geo", friend.address));
 
         //深色字体
         if (style == 1 || style == 0) {
